The shared list-section test never changes anything while editing. It opens an entry, checks the fields are filled and saves it untouched. A broken edit would still pass: one that appends a second entry, drops the change, or leaves the old values in the list. The cancel step also only checks the YES answer to the leave prompt. Answering NO, which should keep the user on the form, is never tested. For all five sections, the test should check that a saved change replaces the entry in place and shows up when the entry is reopened. It should also check that NO on the cancel prompt leaves the form open.

The `section` helper walks one list section through its life cycle. It adds an entry with Save and checks that the form clears. It adds the same values again with Save & Exit and checks that the row is listed. Then it taps that row and checks each field shows the stored value, with the experience end date shown as "Present". The next two steps are where the edit flow comes in. The tapped entry is saved with Save & Exit without touching a single field. Then the entry is tapped again, the first field is blanked, back is pressed, YES is answered, and the test asserts the row is still listed.

The weakness is that nothing in those steps tells an in-place update apart from a new entry or from a no-op. After the first two saves there are two entries with identical values, so there are two identical rows. Saving an untouched edit produces the same row whether the code overwrites the entry, writes a third copy, or writes nothing. The `assertTrue(rows(listed, list).contains(row))` after the cancel is satisfied by either copy. In the education case the list holds "State University|BSc|2015" twice before the edit. It would hold it once, twice or three times in each of those failure modes, and the assertion passes in every one.

I want the edit to change something visible. The cheapest value that works for every section is the first field. In all five sections the row string starts with the first field's value: "Acme|Developer|Present", "State University|BSc|2015", "Java|Beginner|", "Bob Ray|CTO|Acme" and "OCP|Oracle|2019". So I can derive the expected row without a new parameter. I append " Renamed" to `values[0]` and splice it onto `row.substring(values[0].length())`. For education that gives "State University Renamed|BSc|2015". For skills it gives "Java Renamed|Beginner|". For experience it gives "Acme Renamed|Developer|Present", because the end field already reads "Present" when the edit form opens and is saved back that way.

I considered adding an explicit edited-row argument to `section`. That would mean five call sites each spelling out a second row by hand, for no gain, since the prefix rule holds for all of them. I also considered editing a field in the middle of the row. The field order inside each row differs between sections (education puts the degree before the year), so deriving that row is more fragile. The first field avoids that entirely.

The checks after the renaming save are these. The number of stored entries equals what it was just before, read from `prefs(index).getAll().size()`. The number of listed rows equals that same count. The renamed row is listed. Stored entries and listed rows are one-to-one: one Save leaves exactly one key, and the final assertion already compares `entries - 1` against the row count. So comparing the row count to the stored count is sound, and it catches a duplicate left in the list. The untouched copy from the first Save still produces the original row, so I do not assert that the original row is gone. That assertion would be wrong here.

The change also has to reach the form, not just the list label. So I tap the renamed row again and check what the edit form shows. The first field should read the new value and every other field the original value, with the same "Present" rule for a blank experience end date. The original loop and this new check are nearly the same. Rather than copy the loop, I pull it into a small static helper, `assertFilled`, that takes the expected first value separately. The first check calls it with `values[0]`, and behaves exactly as the loop did, since the first field is never blank in any section. The second check calls it with the renamed value. The "Present" comment moves onto the helper's javadoc, so it stays true.

After the reopened entry is saved again untouched, the stored count must still be unchanged and the renamed row still listed. That pins down that a second save of an already edited entry also updates it in place.

The cancel step now targets the renamed row, since that is the entry actually being edited. Before, it tapped `indexOf(row)`, which in practice picked whichever identical copy came first. Now there is only one row with the renamed value. After the first field is blanked and back is pressed, I answer NO first. The form must not be finishing, and `shadowOf(edit).getNextStartedActivity()` must be null. The back-press test uses exactly this pair of checks for "stayed on the form", so the idiom is already established. Then back is pressed again, YES is answered, and the list is followed. The renamed row must still be there and the stored count unchanged. That is stronger than the old `contains(row)`: a cancel that deleted the entry or saved the blank would now fail.

A subtle point is that `answer` probably acts on the latest shown dialog. After NO has dismissed the first prompt, the second back press raises a fresh dialog, and YES goes to that one. The `backPressSavesOnceOnlyWhenTheRequiredFieldsAreFilled` test already dismisses and re-triggers dialogs the same way. Another point is that `listView` must still be refreshed from the list screen reached after the cancel, because the delete step uses its long-click listener. That assignment stays as the last line of the cancel block.

The delete step afterwards is untouched. It reads `entries` fresh from the stored count, deletes position 0 after a NO and a YES, and compares both the stored count and the row count on a fresh list screen. With the renamed entry still present, the counts are the same as before this change: two entries before the delete and one after. All existing assertions keep their meaning. Nothing is loosened: the original filled-form check still runs through the helper with the same values, and every old assertion in the cancel and delete steps survives, now aimed at the renamed row.

No new imports are needed. `assertNull`, `assertFalse` and `shadowOf` are already imported for the back-press test, and `type` already takes a single string value, as the blanking call shows. The class javadoc lists the behaviours the helper covers, so I extend it to mention that a saved change replaces the entry and that a cancelled edit asks first, and it stays accurate.

@@ -33,11 +33,19 @@
 
 /**
  * The five list sections: add opens the form, Save stores and clears, Save &amp; Exit stores and
- * lists the entry, a tap opens it filled, a cancelled edit keeps it, a long press deletes it or
- * keeps it.
+ * lists the entry, a tap opens it filled, a changed field saved replaces the entry in place, a
+ * cancelled edit asks first and keeps it, a long press deletes it or keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListSectionsTest {
+
+    /** The edit form shows the stored values; Experience stores a blank end date as "Present". */
+    private static void assertFilled(Activity edit, int[] fields, String[] values, String first) {
+        assertEquals(first, text(edit, fields[0]));
+        for (int i = 1; i < fields.length; i++) {
+            assertEquals(values[i].isEmpty() ? "Present" : values[i], text(edit, fields[i]));
+        }
+    }
 
     private static void section(int button, int addItem, int list, String index, int[] fields, String[] values, String row) {
         Activity form = follow(menu(fromHub(button), addItem));
@@ -56,21 +64,42 @@
         ListView listView = (ListView) listed.findViewById(list);
         listView.performItemClick(null, rows(listed, list).indexOf(row), 0);
         Activity edit = follow(listed);
-        for (int i = 0; i < fields.length; i++) {
-            // Experience stores a blank end date as "Present".
-            assertEquals(values[i].isEmpty() ? "Present" : values[i], text(edit, fields[i]));
-        }
+        assertFilled(edit, fields, values, values[0]);
+
+        // Changing a field and saving replaces the entry in place rather than adding another.
+        int stored = prefs(index).getAll().size();
+        String renamed = values[0] + " Renamed";
+        String renamedRow = renamed + row.substring(values[0].length());
+        type(edit, new int[] {fields[0]}, renamed);
         click(edit, "Save & Exit");
         listed = follow(edit);
+        assertEquals(stored, prefs(index).getAll().size());
+        assertEquals(stored, rows(listed, list).size());
+        assertTrue(rows(listed, list).contains(renamedRow));
 
-        // Cancelling an edit (a blank field, back, YES) keeps the entry listed.
-        ((ListView) listed.findViewById(list)).performItemClick(null, rows(listed, list).indexOf(row), 0);
+        // The edited entry reopens with the new value and saves again without a copy.
+        ((ListView) listed.findViewById(list)).performItemClick(null, rows(listed, list).indexOf(renamedRow), 0);
+        edit = follow(listed);
+        assertFilled(edit, fields, values, renamed);
+        click(edit, "Save & Exit");
+        listed = follow(edit);
+        assertEquals(stored, prefs(index).getAll().size());
+        assertTrue(rows(listed, list).contains(renamedRow));
+
+        // Cancelling an edit (a blank field, back) asks first: NO stays on the form, YES leaves
+        // and keeps the entry listed unchanged.
+        ((ListView) listed.findViewById(list)).performItemClick(null, rows(listed, list).indexOf(renamedRow), 0);
         edit = follow(listed);
         type(edit, new int[] {fields[0]}, "");
         edit.onBackPressed();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        edit.onBackPressed();
         answer(AlertDialog.BUTTON_POSITIVE);
         listed = follow(edit);
-        assertTrue(rows(listed, list).contains(row));
+        assertTrue(rows(listed, list).contains(renamedRow));
+        assertEquals(stored, prefs(index).getAll().size());
         listView = (ListView) listed.findViewById(list);
 
         int entries = prefs(index).getAll().size();
